The news list test checks only the first open of the screen: the count line, two pages of 20 and 15, the double-tap guard on load-more, and opening a row. Nothing covers pulling the list to refresh. A refresh that appended page one to the rows already shown, kept the old total, or left the button saying everything is loaded would go unnoticed. After a refresh, the screen should start over from the first page, count news published since it opened, and let paging reach the new end. The top-up of old news should also be shared so a second case can use it.

The only test, countsPagesAndOpensOne, follows one path. It tops the server up to 35 news items, opens PropertyInformationListActivity and waits for 20 rows. It then checks the total line "共有房产资讯35个" and the button text "加载更多". It taps load-more twice and checks 35 rows and "已加载全部". Finally it clicks row 0 and expects PropertyDetailActivity to start with id "1". The screen is built around a PullToRefreshListView, so pull-to-refresh is one of its main behaviours, and no test exercises it.

Refresh is also where paging screens usually go wrong, because several pieces of state have to be reset together. The page counter has to go back to the first page. The rows already shown have to be replaced, not appended to. The total has to be read again from the server. The load-more button has to leave its "已加载全部" state. Today a refresh could produce 55 rows, a stale "35", or a button that stays stuck on "已加载全部", and the suite would still pass.

I want a second test that first brings the screen to the fully loaded state: 35 rows and "已加载全部". It then publishes one more item and triggers a refresh. After the refresh I expect exactly 20 rows, a total of "共有房产资讯36个" and the button back to "加载更多". A single tap on load-more should then reach 36 rows and "已加载全部" again. That last step shows the page counter really went back to one. If it had stayed on page two, the next tap would ask for page three and the list would never reach 36.

To trigger the refresh I use setRefreshing() on the PullToRefreshListView. The test already holds that object, and it is the library's public way to start a refresh without a touch gesture. In that library, setRefreshing probably scrolls the header into view and calls the refresh listener when the scroll finishes. So the call is only a start, and the test has to wait for the result the same way it waits for the first page.

For the wait I use waitUntil(() -> rows(list) == 20) and then waitForTasks(). These are the same helpers the first test uses, and they probably drive the looper and background tasks. If the screen appends page one instead of replacing the rows, the count goes from 35 to 55. It never reaches 20, waitUntil gives up, and the test fails. That is the failure I want to see. The waitForTasks call lets the total text settle and lets any extra request finish before the exact assertions run, as the existing comment explains for the double tap.

Ordering is one edge case. I deliberately do not check which row comes first after the refresh. The first test shows that row 0 is an item already on the server with id 1, so the sort order is probably not plain newest-first. Checking that the new item lands at the top would rest on a guess about that order. Counting rows, reading the total and checking the button hold under any ordering, so those are the assertions.

The second edge case is cleanup. The extra item goes through server.publish like the others, and its id is added to published. The after-hook then withdraws it together with any top-up items, and the server's count returns to where it was whether the test passes or fails. Both tests still rely on the server holding at most 35 news before they start. The first test already assumes this when it expects exactly 35.

Both tests need the same top-up loop, so I move it out of countsPagesAndOpensOne into a private helper topUpTo(int count). The helper publishes old items from newsTotal() up to count and records each id in published. The first test then calls topUpTo(35). Its behaviour does not change: a server holding 30 news still gets five items dated 2001-01-01, with the same titles "旧资讯30" to "旧资讯34" and the same fields. A server already holding 35 gets none, exactly as the loop behaves today. I keep topUpTo private and leave newsTotal as a package-level static, because other tests in the package may call it.

Some comments become false and need fixing. The javadoc of newsTotal says "the test uses it to publish only the shortfall", but now the helper does that, so I reword it. The header comment and the class javadoc describe only the single path, so I extend both to mention the refresh case.

A worked example, starting from a server with 30 news. Both tests publish five old items first. In the new test the list reaches 35 rows and "已加载全部" after one tap. Publishing "新资讯" makes the server's countTotal 36. With a correct screen, the refresh gives 20 rows, "共有房产资讯36个" and "加载更多", and one more tap gives 36 rows and "已加载全部". With a screen that forgets to reset its page counter, the rows may reset but the tap asks for the wrong page, so rows(list) never equals 36 and the wait fails. Afterwards the hook withdraws all six published ids, and the server is back at 30.

@@ -2,8 +2,10 @@
  * Drives the news list screen against the test server. It tops the news up to 35 items, checks the
  * first page of 20 and the total line, then taps load-more twice. It then checks that the second
  * page brings the list to exactly 35 rows with the button showing all loaded. Last, tapping the
- * first row must start the detail screen with its id. Every item published is recorded in the
- * shared list, so the after-hook withdraws it whether the test passed or failed.
+ * first row must start the detail screen with its id. A second test loads both pages, publishes
+ * one more item and pulls to refresh: the list must start over at 20 rows with the new total and
+ * a load-more button that reaches the new end. Every item published is recorded in the shared
+ * list, so the after-hook withdraws it whether the test passed or failed.
  */
 package com.app.ui.property;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** News (HomeFragment menu_btn_6): the count, pages of 20, a row opening its detail. */
+/** News (HomeFragment menu_btn_6): the count, pages of 20, a row opening its detail, a refresh starting over. */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyInformationListActivityTest extends AppTestBase {
 
@@ -45,7 +47,7 @@
 	}
 
 	/**
-	 * Asks for a one-item page with iscountall set and reads countTotal from extraInfo. The test
+	 * Asks for a one-item page with iscountall set and reads countTotal from extraInfo. topUpTo
 	 * uses it to publish only the shortfall: a server holding 30 news gets 5 more.
 	 */
 	@SuppressWarnings("unchecked")
@@ -54,13 +56,21 @@
 				.get("extraInfo")).get("countTotal");
 	}
 
+	/**
+	 * Publishes old news until the server holds count items, recording each id in published so
+	 * the after-hook withdraws it. A server already holding count items gets none.
+	 */
+	private void topUpTo(int count) {
+		for (int i = newsTotal(); i < count; i++) {
+			published.add(server.publish("news", "title", "旧资讯" + i, "source", "UU临沂", "contentLabel", "旧闻",
+					"content", "<p>旧闻</p>", "photos", "", "createTime", "2001-01-01 00:00:00"));
+		}
+	}
+
 	@Test
 	public void countsPagesAndOpensOne() throws Exception {
 		// 35 news in all: a full page of 20, then a last page of 15.
-		for (int i = newsTotal(); i < 35; i++) {
-			published.add(server.publish("news", "title", "旧资讯" + i, "source", "UU临沂", "contentLabel", "旧闻",
-					"content", "<p>旧闻</p>", "photos", "", "createTime", "2001-01-01 00:00:00"));
-		}
+		topUpTo(35);
 		PropertyInformationListActivity a = Robolectric.buildActivity(PropertyInformationListActivity.class).setup().get();
 		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.list);
 		final TextView more = (TextView) a.findViewById(R.id.btnLoadMore);
@@ -88,4 +98,35 @@
 		// opened with id 1.
 		assertEquals("1", open.getStringExtra("id"));
 	}
+
+	@Test
+	public void refreshStartsOverFromFirstPage() throws Exception {
+		topUpTo(35);
+		PropertyInformationListActivity a = Robolectric.buildActivity(PropertyInformationListActivity.class).setup().get();
+		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.list);
+		final TextView more = (TextView) a.findViewById(R.id.btnLoadMore);
+		waitUntil(() -> rows(list) == 20);
+		more.performClick();
+		waitUntil(() -> rows(list) == 35);
+		assertEquals("已加载全部", more.getText().toString());
+
+		// One item published while the screen is open: a refresh must count it and go back to the
+		// first page instead of appending to the 35 rows already shown.
+		published.add(server.publish("news", "title", "新资讯", "source", "UU临沂", "contentLabel", "新闻",
+				"content", "<p>新闻</p>", "photos", "", "createTime", "2020-01-01 00:00:00"));
+		list.setRefreshing();
+		waitUntil(() -> rows(list) == 20);
+		// Lets the total text settle and any further request finish before the exact checks.
+		waitForTasks();
+		assertEquals(20, rows(list));
+		assertEquals("共有房产资讯36个", text(a, R.id.total_text));
+		assertEquals("加载更多", more.getText().toString());
+
+		// The page counter starts over too: one tap brings the second page of 16 and the end.
+		more.performClick();
+		waitUntil(() -> rows(list) == 36);
+		waitForTasks();
+		assertEquals(36, rows(list));
+		assertEquals("已加载全部", more.getText().toString());
+	}
 }
